Saving a linkage with the mail address field left empty still hands the biz one mail address, an empty one. Typing "a@x; b@y" keeps the leading space on the second address, and a doubled separator such as "a@x;;b@y" adds an empty entry. Mail addresses should be trimmed and blank entries ignored, so an empty field means no mail action at all.

Today edit() builds the mail list in one expression. It turns semicolons into commas and splits on commas. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So an empty field gives [""]. "a@x; b@y" gives ["a@x", " b@y"]. "a@x;;b@y" gives ["a@x", "", "b@y"]. All of these reach accLinkageBean.setMailAddr unchanged, so the biz probably stores blank or space-prefixed addresses as mail media entries. getById then reads them back into the mailAddr attribute and shows them on the edit page.

The same method already handles this problem for the output parameters. It checks them against "" so that an empty value gives a zero-length array, and its comment explains why. Copying that ternary onto the mail line would fix only the fully empty field. Spaces after a separator and doubled separators would still get through. A free-form text field is exactly where users type "; " between addresses. So I want a small private helper that takes the raw value, treats semicolons as separators as before, trims each piece and keeps only the non-blank ones. It returns them as a String array for the bean. It uses ArrayList and List, which the file already imports. The mail line in edit() then calls this helper, and I update its comment to say that entries are trimmed and blanks dropped. I place the helper directly after edit(), since nothing else uses it.

I keep mailAddr a required parameter. The helper calls replaceAll on the value directly, so a missing parameter still throws NullPointerException, just as the comment at the top of edit() says. That comment stays true and the request contract does not change. Only the content of the array changes for present but messy values. I leave the output and input parameters alone. They come from address pickers, not free text, and the output ones already have their own empty-value handling.

Some examples. "a@x;b@y,c@z" still gives three addresses in the same order, so well-formed input behaves as before. "" gives a zero-length array instead of [""]. " a@x ; b@y ;" gives ["a@x", "b@y"] instead of [" a@x ", " b@y "]. A field of only separators and spaces, such as " ; , ", also gives a zero-length array. The biz already receives zero-length arrays for outputs, so an empty mail array is probably handled the same way, but I still need to check that biz.edit skips mail media when the array is empty instead of relying on at least one element.

A test should pin down those cases. An empty string gives length 0. Mixed separators with spaces give the trimmed addresses in input order. Doubled separators give no empty entries. A well-formed list comes back unchanged. A test should also confirm that a missing mailAddr parameter still fails the way it does today.

@@ -108,8 +108,9 @@
         short auxoutActionType = Short.parseShort(request.getParameter("auxoutActionType"));
         short auxoutActionTime = Short.parseShort(request.getParameter("auxoutActionTime"));
 
-        // Semicolons count as separators, so "a@x;b@y,c@z" gives three addresses.
-        String[] mailAddr = request.getParameter("mailAddr").replaceAll(";", ",").split(",");
+        // Semicolons count as separators, so "a@x;b@y,c@z" gives three addresses. Entries are
+        // trimmed and blank ones dropped, so an empty field gives a zero-length array.
+        String[] mailAddr = splitMailAddr(request.getParameter("mailAddr"));
         String popUpVideo = request.getParameter("popUpVideo");
         String popUpTime = request.getParameter("popUpTime");
         String record = request.getParameter("record");
@@ -149,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Splits the mail address field on commas and semicolons, trims every entry and drops the
+     * blank ones; for example, " a@x ; ;b@y" gives [a@x, b@y]. The value itself must not be null.
+     */
+    private String[] splitMailAddr(String value) {
+        List<String> addrList = new ArrayList<>();
+        for (String addr : value.replaceAll(";", ",").split(",")) {
+            String trimmed = addr.trim();
+            if (!"".equals(trimmed)) {
+                addrList.add(trimmed);
+            }
+        }
+        return addrList.toArray(new String[addrList.size()]);
+    }
+
     @LogDB(items = {
             @LogDBItem(idsNameInReq = "ids", entityClass = "AccLinkage", entityFields = "name") })
     public String del() {
